StateSetterAction silently treats any kind it does not list as "write false". Kinds 0 to 12 are the ones in use, and kind 12 relies on that fall-through. A mistyped kind such as 13 or -1 is not caught. It builds fine and then writes Boolean.FALSE into whatever holder it was given, including holders meant for a String or a SettingsAction. The fault then shows up later, far from its cause. Kind 12 should be a named kind that still writes false, and any kind outside 0 to 12 should be refused when the action is created.

The action picks its write in b() with a switch on kind. Kinds 0 to 3 and 10 write Boolean.FALSE, and 7 and 11 write Boolean.TRUE. Kind 4 negates the current Boolean, 5 writes "intake", 6 writes null, and 8 and 9 write SettingsAction.Main. Everything else lands in the default branch, which writes Boolean.FALSE. The header comment states this outright ("any other kind not listed set false"), and the comment on kind 11 refers to "the default branch" as the writer of false.

The weakness is that the default branch does two jobs at once. It is the real implementation of one kind in use: the accessory detail code builds an action with kind 12 for its dismiss callback on an expanded flag, and that works only because 12 falls through. It is also a catch-all that accepts any int whatsoever. A caller who means to type 5 or 8 and types 15 or 18 gets no error at construction and none when the callback runs. The holder simply receives Boolean.FALSE. If that holder is the one read as a String or as a SettingsAction, the reader breaks later with a cast failure or shows the wrong screen, and nothing points back to the bad kind.

Take two concrete inputs. Today, new StateSetterAction(expanded, 12) writes false into expanded on every call. That is correct and must stay. Today, new StateSetterAction(previewState, 15), a slip for 5, also builds fine and writes Boolean.FALSE into previewState instead of "intake". Whatever later reads previewState as a String fails there. After the fix, the first still writes false on every call. The second throws IllegalArgumentException with the message "Unknown StateSetterAction kind: 15" on the line that creates the action. That is exactly where the mistake sits.

I want the check in the constructor and not only in b(). A failure in b() happens only when the user triggers the callback, possibly deep in a rarely used menu. A failure in the constructor happens when the composable first builds the action, which is normally on first display. The constructor tests i against 0 and an upper bound before either final field is assigned, so no half-built instance ever exists. Callers among the known uses pass 0 to 12, so every one of them still constructs and gets the same write it gets today.

The upper bound should be named once instead of repeating 12 in several places. I add a private constant, LAST_KIND, set to 12. The constructor compares against it, and the new comment on the default branch refers to it. It is private, so no other code starts to depend on it. The public int kind and the public state field stay as they are, because callers and possibly other code read them.

Inside b(), kind 12 gets its own case with exactly the body the default branch has now. It keeps the same read of AksesuarDetailComposables.colorOptions into a local and the same setValue(Boolean.FALSE). That keeps its observable behaviour identical. Java still needs the switch to return or throw on every path, so a default branch stays. It now throws IllegalStateException naming the kind instead of writing anything. With the constructor in place that branch cannot be reached, but if it ever is, a loud failure beats a silent false.

I considered turning kind into an enum. It would make invalid values unrepresentable, but every caller passes an int literal to the constructor. Changing the signature would touch every construction site in other files, which is out of scope and breaks compatibility for nothing. I also considered mapping unknown kinds to a no-op instead of throwing. That still hides the typo, and the holder would then keep a stale value, which is just as hard to trace. Rejecting the value is the only option that surfaces the mistake.

Several comments become wrong and have to be mended. The header must stop promising that unlisted kinds write false. It should say that 12 writes false and that kinds outside 0 to 12 are refused when the action is built. The javadoc on state says "Boolean for most kinds". I make that exact as 0 to 4, 7 and 10 to 12, since 12 is now a named kind. The note on kind 11 mentions "the default branch writes false", which is no longer true. It should say kind 12 writes false like kind 10. The kind field gets a short javadoc stating its range.

Edge cases: negative kinds are caught by the i < 0 half of the test. Integer.MAX_VALUE is caught by the upper half. 0 and 12 are the inclusive bounds and must pass. Kind 4 keeps its present behaviour, including the NullPointerException on a null current value. That is documented in its own comment and unrelated to this problem. Kind 6 still writes null, and 8 and 9 still write SettingsAction.Main. Nothing about the order or type of any write changes for a valid kind.

Other files should need no change, assuming that no caller outside the known uses passes a kind above 12 or below 0. That still has to be checked across the program. A search for "new StateSetterAction(" and for the fully qualified form probably turns up only the sites already known, all of which stay within 0 to 12.

A test should pin down four things. Construction with every kind from 0 to 12 succeeds. Construction with -1 and with 13 throws IllegalArgumentException whose message contains the kind. Kind 12 writes Boolean.FALSE into a holder that started as true, as it does today. The kind field equals the value passed in. A second check on kind 11 writing true and kind 10 writing false guards against the new case 12 being placed wrongly.

@@ -1,9 +1,10 @@
 /*
  * Writes one value into a caller-supplied state holder each time the callback runs, with the value
- * picked by kind. Kinds 0 to 3, 10 and any other kind not listed set false, and kinds 7 and 11 set
- * true. Kind 4 flips the current boolean. Kind 5 sets the string "intake", kind 6 sets null, and
- * kinds 8 and 9 set SettingsAction.Main. The holder is shared with whatever code reads it, so each
- * call is seen there.
+ * picked by kind. Kinds 0 to 3, 10 and 12 set false, and kinds 7 and 11 set true. Kind 4 flips the
+ * current boolean. Kind 5 sets the string "intake", kind 6 sets null, and kinds 8 and 9 set
+ * SettingsAction.Main. Any kind outside 0 to 12 is rejected when the action is built, so a mistyped
+ * kind cannot write false into a holder meant for a String or a SettingsAction. The holder is shared
+ * with whatever code reads it, so each call is seen there.
  */
 package app.navigation;
 
@@ -16,14 +17,23 @@
 import java.util.List;
 
 public final class StateSetterAction implements G4.a_2 {
+    /** The highest kind this action knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 12;
+
+    /** Picks the value written on each call; always between 0 and LAST_KIND. */
     public final int kind;
     /**
-     * The holder must take the value type its kind writes: Boolean for most kinds, String for 5, a
-     * nullable value for 6, and SettingsAction for 8 and 9.
+     * The holder must take the value type its kind writes: Boolean for 0 to 4, 7 and 10 to 12,
+     * String for 5, a nullable value for 6, and SettingsAction for 8 and 9.
      */
     public final N.f0_2 state;
 
     public StateSetterAction(N.f0_2 mutableState, int i) {
+        // Reject unknown kinds here so a typo fails where the action is built, not as a stray false
+        // written into a holder of another type when the callback later runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -90,15 +100,18 @@
             case 11:
                 N.f0_2 mutableState10 = this.state;
                 List<t4.h_2<String, String>> list6 = AksesuarDetailComposables.colorOptions;
-                // The only Boolean.TRUE write apart from kind 7; the default branch writes false,
-                // like kind 10.
+                // The only Boolean.TRUE write apart from kind 7; kind 12 writes false, like kind 10.
                 mutableState10.setValue(Boolean.TRUE);
                 return t4.n_2.a;
-            default:
+            case 12:
                 N.f0_2 mutableState11 = this.state;
                 List<t4.h_2<String, String>> list7 = AksesuarDetailComposables.colorOptions;
+                // Closes the expanded flag, the same write as kind 10.
                 mutableState11.setValue(Boolean.FALSE);
                 return t4.n_2.a;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so no other kind reaches here.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 }
